Statistics loading is all-or-nothing in a bad way. One broken entry in LogConfig.txt, such as a typo in a class name, a missing key, or a back end whose own Init throws, stops every entry after it from loading. A harmless trailing ";" followed by a newline is reported as an init error. When sending, one back end that throws stops the event from reaching the back ends after it, and the exception escapes to the caller. Each back end should succeed or fail on its own, blank entries should be ignored, and each failure should be logged with the entry it came from.

Today Init splits the config text on ";" and walks the parts in one loop inside a single try. Each part is parsed as JSON, the ClassName is instantiated by reflection and cast to IStatistics, and its Init gets the Data string. Any exception leaves the loop and lands in the outer catch, which logs "Statistics Init Error:" plus the message. The comment above the loop admits this: the first failing entry ends the loop, earlier ones stay and later ones are skipped. So the order of entries in the asset decides which back ends survive a single mistake. That is a poor property for a file whose whole job is fanning events out to several independent back ends.

There is a second, quieter trigger for the same failure. Entries are not trimmed, and blank ones are not skipped. Java's split drops trailing empty strings, but a config that ends in ";" followed by a newline produces a last part of "\n". JSONObject rejects that because the text must begin with '{'. All real entries load, yet the log shows an init error. The error message also never says which entry failed. "Statistics Init Error:a.Missing" is the best it can do for a missing class, and a bad cast gives only a ClassCastException text.

SentEvent has the same shape of problem. It loops over objList and calls each back end's SentEvent directly. If one of them throws, the later back ends never see the event, and the exception goes out to whoever called SentEvent. That caller is the tests that call StatisticsManager.GetInstance().SentEvent("1003", ...) directly. One flaky analytics back end should not be able to break the others or the caller.

I want each entry loaded in isolation. I will move the work for one entry into a private helper, LoadStatistics(context, entry, index). It parses the JSON and reads both ClassName and Data. It instantiates the class and checks instanceof IStatistics before the cast, then calls Init. It returns the back end, or null after logging an error that names the entry index and, when known, the class name. The loop in Init trims each part and skips it if it is empty. It adds whatever the helper returns that is not null, and always moves on to the next part. Reading Data before instantiating means an entry missing Data is rejected before any constructor or Init runs. That is tidier than the current order, where the instance is built first and only then does getString("Data") throw.

I considered keeping one try around the loop and just moving the catch inside it. A helper reads better, though. It gives the per-entry error a place to know the class name, and it keeps Init to the high-level steps. I also considered collecting the failures and reporting them at the end. Logging each one as it happens, through the ULogError that the file already uses, matches how the rest of the file reports problems, so I keep that.

After the loop, if objList is still empty, I log "Statistics Init Error: no statistics back end loaded". This matters because skipping blank entries changes the empty-config case. GetConfig returns "" on any read error. "".split(";") gives one empty part, which used to throw in JSONObject and be logged through the outer catch. Now that part is skipped, so without the explicit check a missing or unreadable asset would pass silently. The outer try and catch stay in place with the same message for anything unexpected outside the per-entry work. The comment at the end of GetConfig claims that parsing "" throws in Init, which will no longer be true, so I rewrite it to describe the empty-list message instead.

In SentEvent, each call to a back end goes in its own try. On failure it logs "Statistics SentEvent Error:" with the back end's class name and the exception message, then continues with the next back end. The early return for an empty list and the config-order iteration stay as they are. This is a change callers can notice: an exception thrown by a back end no longer propagates out of SentEvent. The task states that, because it is the point. The calls in the tests pass plain strings and expect nothing back, so they keep working.

Take a config of {"ClassName":"a.Missing","Data":""};{"ClassName":"x.Good","Data":"k"}. Today, entry 0 throws ClassNotFoundException and Init logs "Statistics Init Error:a.Missing". objList stays empty, so every later SentEvent returns at once. With the new lines, entry 0 logs an error for entry 0 (a.Missing) and returns null. Entry 1 is instantiated, x.Good.Init is called with "k", and objList holds one back end, which then receives every event.

Now take {"ClassName":"x.Good","Data":"k"};\n. Today x.Good loads, then the "\n" part throws and a spurious init error is logged. With the new lines the "\n" part trims to empty and is skipped. objList holds x.Good and nothing is logged as an error. A wholly empty or unreadable asset now ends with the "no statistics back end loaded" message instead of a JSON parse message.

Edge cases to watch: whitespace around an entry such as " {...} " is now trimmed before parsing, which JSONObject tolerated anyway. A class that exists but does not implement IStatistics is reported by name instead of as a cast failure. A repeated Init still clears the list first, so back ends are replaced rather than accumulated. Errors thrown as Error rather than Exception still escape, just as before, because I only widen the isolation and not the kind of throwable that is caught.

Tests should pin down several things. A bad class in the first entry must not prevent a good second entry from loading and receiving events. A trailing ";" with a newline must produce no error. A back end whose SentEvent throws must not stop a later back end from receiving the same event, and SentEvent itself must not throw. The test support already resets _instance between tests, so each case can load its own config.

@@ -46,15 +46,23 @@
 			String configString = GetConfig();
 			SDKManager.GetInstance().WriteLog("configString" + configString);
 			String[] classObj = configString.split(";");
-			// The first failing entry (bad JSON, unknown class, or a class that is not
-			// IStatistics) ends the loop; entries loaded before it stay and later ones are
-			// skipped.
+			// Every entry is loaded on its own: a failing entry (bad JSON, missing key, unknown
+			// class, a class that is not IStatistics, or an Init that throws) is logged and
+			// skipped, and the entries after it are still loaded. Blank entries, such as the
+			// text after a trailing ";", are ignored.
 			for (int i = 0; i < classObj.length; i++) {
-				JSONObject obj = new JSONObject(classObj[i]);
-				// each entry must contain both keys, otherwise Init fails
-				IStatistics statistics = (IStatistics) Class.forName(obj.getString("ClassName")).newInstance();
-				statistics.Init(context, obj.getString("Data"));
-				objList.add(statistics);
+				String entry = classObj[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				IStatistics statistics = LoadStatistics(context, entry, i);
+				if (statistics != null) {
+					objList.add(statistics);
+				}
+			}
+			if (objList.size() == 0) {
+				SDKManager.GetInstance().ULogError(
+						"Statistics Init Error: no statistics back end loaded");
 			}
 
 		} catch (Exception e) {
@@ -65,6 +73,32 @@
 
 	}
 
+	private IStatistics LoadStatistics(Context context, String entry, int index) {
+		String className = null;
+		try {
+			JSONObject obj = new JSONObject(entry);
+			// each entry must contain both keys, otherwise it is skipped
+			className = obj.getString("ClassName");
+			String data = obj.getString("Data");
+			Object instance = Class.forName(className).newInstance();
+			if (!(instance instanceof IStatistics)) {
+				SDKManager.GetInstance().ULogError(
+						"Statistics Init Error: entry " + index + " (" + className
+								+ ") is not IStatistics");
+				return null;
+			}
+			IStatistics statistics = (IStatistics) instance;
+			statistics.Init(context, data);
+			return statistics;
+		} catch (Exception e) {
+			SDKManager.GetInstance().ULogError(
+					"Statistics Init Error: entry " + index
+							+ (className == null ? "" : " (" + className + ")")
+							+ ":" + e.getMessage());
+			return null;
+		}
+	}
+
 	public void SentEvent(String eventType, String data) {
 		SDKManager.GetInstance().WriteLog(
 				"configString" + "eventType:" + eventType + "  data:" + data);
@@ -72,8 +106,16 @@
 		if (size == 0)
 			return;
 
+		// A back end that throws is logged and skipped so the others still get the event.
 		for (int i = 0; i < size; i++) {
-			objList.get(i).SentEvent(eventType, data);
+			IStatistics statistics = objList.get(i);
+			try {
+				statistics.SentEvent(eventType, data);
+			} catch (Exception e) {
+				SDKManager.GetInstance().ULogError(
+						"Statistics SentEvent Error:" + statistics.getClass().getName()
+								+ ":" + e.getMessage());
+			}
 		}
 	}
 
@@ -94,8 +136,8 @@
 			SDKManager.GetInstance().ULogError(
 					"GetLogConfig Error:" + e.getMessage());
 		}
-		// On any read error this returns "", and parsing that in Init throws, so the error is
-		// logged and the list stays empty.
+		// On any read error this returns "", which Init treats as a single blank entry, so the
+		// list stays empty and Init logs that no back end was loaded.
 		return configString;
 	}
 }
